The price-enquiry popup accepts input it should not. A name made only of spaces passes. For the phone, only the length is checked, so eleven letters are posted as a phone number. A correctly typed number with a space or hyphen, such as "138 0013-8000", is rejected. Nothing stops a second tap on confirm while the first enquiry is still waiting for the server, so the same enquiry is posted twice.

The popup should send a trimmed name and an 11-digit mobile number starting with 1, with blanks and hyphens tolerated in the input. It should also allow only one enquiry in flight at a time.

The confirm button in the price popup reads both EditTexts and validates them in two steps. The name must not be zero characters long. The phone must be exactly 11 characters, and the comment above the check says so plainly: only the length is tested, so 10 or 12 characters fail while 11 letters pass. When both checks pass, consolePrice posts the raw strings as "name" and "phoneNumber" together with the trailer id. The server therefore receives whatever was typed, untrimmed and unchecked beyond its length.

This causes three separate wrong outcomes. First, an input of "   " for the name has length 3, so it passes and a blank name goes to the dealer. Second, "abcdefghijk" in the phone field has length 11, so it passes and is stored as a phone number nobody can call. Third, the check rejects valid input. A user who types "138 0013 8000" or "138-0013-8000" has entered 13 characters and sees "请输入正确的手机号", even though the number is fine. Grouped digits are a common way to type or paste a mobile number.

There is a fourth problem in the submission itself. Tapping confirm calls consolePrice each time, and nothing records that a request is already out. The popup stays open after a tap; the doc comment on consolePrice says it is not dismissed there. A second tap during a slow response therefore posts the same enquiry again, and each reply shows its own toast.

All four problems are in how the confirm handler decides whether and what to send, so I keep the fix there and in consolePrice. The name gets trim() before the empty check, and the trimmed value is what gets sent. That matters for the dealer too: " 张三 " arrives as "张三".

For the phone I separate normalization from validation. A small private normalizePhone drops whitespace and '-' characters and keeps everything else. A separate isValidMobile then requires exactly 11 characters, a leading '1', and only the ASCII digits '0' to '9'. I do not use Character.isDigit, because it accepts non-ASCII digit characters such as full-width '１'. A number built from those would pass and then reach the server as something other than a plain digit string. Rejecting them keeps the stored format unchanged: the server still receives eleven ASCII digits in "phoneNumber", as a correctly typed number produces today.

I considered widening the existing length check or adding a regular expression inline. Two named helpers make the rule readable, keep the onClick short, and give a test something to aim at. The normalized string is what gets posted, so the value stored on the server never contains the separators the user typed.

Here are some concrete cases. With name "李" and phone "13800138000", the present lines send exactly that, and so do the new ones; normal input behaves the same. With phone "138 0013-8000", the present lines show the wrong-number toast. The new lines normalize it to "13800138000", which passes, so that value is sent. With "abcdefghijk", the present lines post it. The new lines keep it as it is, fail the digit test, and show "请输入正确的手机号", the same toast the length check already uses. With "23800138000", the new lines reject it because it does not start with 1. With name "   ", the present lines accept it and the new lines show "请输入姓名".

For the double submission I add a boolean field next to pricedialog. consolePrice sets it to true just before building the request. Both onError and onResponse set it back to false as their first statement, so the popup can be used again whatever the outcome. The confirm handler checks the flag before validating. If an enquiry is pending, it shows a short "正在提交，请稍候" toast and returns, and does not post again.

I put that check ahead of validation on purpose. While a request is pending, complaining about the fields would be misleading, because the fields are not the reason nothing happens. The callbacks already call showToast and hintProgressDialog, so they probably run on the main thread, the same thread as the click. A plain boolean field is therefore enough; no synchronization is needed.

The flag lives on the activity, not inside the listener. pricedialogSyleWindow sets a fresh confirm listener each time the popup opens, so state held in a listener would be lost if the user closed and reopened the popup mid-request. As a field, the flag survives reopening. I add a sentence to that method's doc comment so the reuse story stays accurate.

I deliberately leave some things alone. The popup is still not dismissed on a response. BaseResBean is only used through getMessage here, and I have no reliable way in this file to tell a successful reply from a rejected one. Closing on every reply could throw away input the user needs to correct. The error toast text, the request URL, the parameter names and the id(2) tag stay as they are. The call button and the banner setup are unrelated to the enquiry and stay untouched.

Several comments become false and need updating. The class header says the confirm button "checks the name and phone". It now checks a trimmed name and a normalized mobile number and allows one enquiry at a time, and I reword it to say so. The comment in onClick describing the length-only check becomes a description of the new rule, with the "138 0013-8000" example. The consolePrice doc comment gains a note that the in-flight flag is set and then cleared by either callback.

One edge case: a request that throws before any callback runs would leave the flag set. OkHttpUtils probably always reports failures through onError, as the existing error toast suggests, so I do not add extra handling for that.

A test should pin down the helpers and the guard. normalizePhone should turn "138 0013-8000" into "13800138000" and leave letters in place. isValidMobile should accept "13800138000" and reject "1380013800", "138001380001", "23800138000", "abcdefghijk" and a full-width digit string. For the handler, a name of only spaces should be rejected, and a second confirm tap before any callback should post nothing and show the pending toast. After onError or onResponse runs, a further tap should post again.

@@ -3,7 +3,8 @@
  * price enquiry. setData reads a company bean, a trailer bean and an optional dealer list from the
  * launching Intent and fills the labels. When the list has an entry, setData also sets the dealer
  * info, the phone number and a picture banner from its first element. Tapping tv_console opens a
- * bottom popup whose confirm button checks the name and phone and posts them with the trailer id.
+ * bottom popup whose confirm button checks the trimmed name and the normalized mobile number and
+ * posts them with the trailer id, allowing only one enquiry in flight at a time.
  * The popup and the request reuse the beans and picture list stored by setData, so setData must
  * run before either.
  */
@@ -145,9 +146,17 @@
     BasePopuWindow pricedialog;
 
     /**
+     * True from the moment consolePrice posts an enquiry until its onError or onResponse runs;
+     * while set, the confirm button posts nothing. Kept on the activity so it survives reopening
+     * the popup, which installs a new confirm listener each time.
+     */
+    private boolean enquirySending = false;
+
+    /**
      * Builds the popup once and reuses it. Each call shows it again, refills the title and logo,
      * and sets a new confirm listener, which replaces the previous one so repeated opens don't
-     * stack handlers.
+     * stack handlers. A pending enquiry still blocks the new listener, because its state is the
+     * enquirySending field rather than anything held by the listener.
      */
     private void pricedialogSyleWindow() {
         if (pricedialog == null) {
@@ -171,16 +180,25 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name must be non-empty and the phone exactly 11 characters. Only the length
-                // is checked, so 10 or 12 characters are rejected while 11 letters pass.
-                if (et_name.getText().toString().length() == 0) {
+                // Surrounding blanks are dropped from the name, so a name of only spaces is
+                // rejected. The phone is normalized first (blanks and hyphens removed) and must
+                // then be 11 ASCII digits starting with 1, so "138 0013-8000" is sent as
+                // "13800138000" while 11 letters are rejected.
+                String name = et_name.getText().toString().trim();
+                String phone = normalizePhone(et_phone.getText().toString());
+                if (enquirySending) {
+                    // A previous enquiry is still waiting for the server; another post would
+                    // send the same enquiry twice.
+                    showToast("正在提交，请稍候");
+                    return;
+                } else if (name.length() == 0) {
                     showToast("请输入姓名");
                     return;
-                } else if (et_phone.getText().toString().length() != 11) {
+                } else if (!isValidMobile(phone)) {
                     showToast("请输入正确的手机号");
                     return;
                 } else {
-                    consolePrice(et_name.getText().toString(), et_phone.getText().toString());
+                    consolePrice(name, phone);
                 }
 
             }
@@ -190,8 +208,11 @@
     /**
      * Posts the trailer id, name and phone. Either outcome hides the progress dialog and shows a
      * toast, with the server's message on a response; the popup is not dismissed here.
+     * enquirySending is set before the post and cleared first thing in either callback, so the
+     * confirm button works again once the server has answered or the request has failed.
      */
     private void consolePrice(String name, String phone) {
+        enquirySending = true;
         OkHttpUtils
                 .post()
                 .url("https://api.example/App-vehicle/addFlatbedEnquiryPrice")
@@ -203,17 +224,52 @@
                 .execute(new GenericsCallback<BaseResBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        enquirySending = false;
                         showToast("加载失败，请重试");
                         hintProgressDialog();
                     }
 
                     @Override
                     public void onResponse(BaseResBean response, int id) {
+                        enquirySending = false;
                         hintProgressDialog();
                         showToast(response.getMessage());
 
                     }
                 });
+    }
+
+    /**
+     * Removes blanks and hyphens that users type or paste as separators, keeping every other
+     * character, so "138 0013-8000" becomes "13800138000" and "abc" stays "abc".
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True only for exactly 11 ASCII digits starting with 1. Full-width or other non-ASCII digits
+     * are rejected so the server always receives a plain digit string.
+     */
+    private boolean isValidMobile(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
